The search-options screen forgets what the user picked. Each time its view is built, whether after a rotation, after the process is restored, or when the fragment comes back from the back stack, the area scope snaps back to "전체검색" and the search type snaps back to "상호". A user who picked "현재지역 내 검색" and "지하철", rotated the phone and pressed OK would get a whole-area name search without noticing. The screen should show the scope and type that were last chosen. On a truly fresh screen it should keep today's defaults.

Today onCreateView builds the two holder arrays and then always calls selectArea(1) and selectType(0). Those calls do two jobs. They paint the radio rows, and they write selectedAreaCode and selectedTypeCode. The codes matter beyond the screen. The submit listener reads selectedAreaCode to decide whether srch_distance is "0" or the stored distance, and it passes selectedTypeCode straight into setSrch_type. So the hardcoded indexes decide what gets searched, not only what is drawn.

The fragment does nothing to keep those codes. It has no onSaveInstanceState, and onCreateView never reads the savedInstanceState it is given. There is a second path too. When the fragment goes onto the back stack and returns, the same instance gets a new onCreateView, and its fields still hold the user's codes. The unconditional selectArea(1) and selectType(0) then overwrite them. Both paths need covering.

Here is a concrete case. The user taps the first area row ("현재지역 내 검색", code "1") and the fourth type row ("지하철", code "3"), then rotates. Under the present lines the new view selects row 1 and row 0, so selectedAreaCode becomes "0" and selectedTypeCode becomes "0". Submit then sends srch_distance "0" and srch_type "0". Under the new lines the saved codes "1" and "3" map back to indexes 0 and 3. Those rows are painted active and the same codes are submitted. On a first launch there is no bundle and both fields are null, so the defaults apply and the screen looks exactly as it does now: area code "0", type code "0".

I save codes rather than indexes. The codes are what the rest of the program consumes, and a code still means the right thing if the option tables are ever reordered. To turn a code back into a row, I add a small private static lookup that walks an OptionHolder array and returns the matching position, or -1 when the code is null or matches no row. The caller falls back to row 1 for area and row 0 for type on -1. An unknown code therefore behaves like a fresh screen instead of throwing from selectArea's array access.

The order of precedence is deliberate. A value in savedInstanceState wins, because after process death the fields are back to null and the bundle is the only memory left. Otherwise the code the instance already holds is used, which covers the back-stack case. I use Bundle.getString with the current field as the default, so a missing key falls through to the field without extra branching. onSaveInstanceState writes each code only when it is non-null. If the fragment is saved before its view ever existed, the bundle simply lacks the keys.

I considered restoring by replaying a click on the row views with performClick. That would run SearchTabClickListener2 and SearchHintClickListener exactly as a tap does. The hint listener probably does more than select a row, since it fills queryParams and keywordList and attaches an autocomplete adapter to searchInput. Running that work automatically during view creation, including for the default row on every fresh launch, would change today's behaviour in ways I cannot fully pin down. Calling selectArea and selectType directly keeps restoration side-effect free. The chosen rows and codes come back, and the station autocomplete builds itself again on the next tap, as it does today.

The search text and the keyword switch already have view ids, so the framework probably restores them on its own. The existing srch_value check still refills the text field on a fresh view. Neither needs handling here. The slide panels also start closed in a new view while their flags start false in a new instance, so they stay consistent. One gap is a back-stack return, where the same instance may keep an open flag set. That is a separate concern, and I leave the flags alone.

The comments on selectedAreaCode and selectedTypeCode say the codes start as "0" because onCreateView selects rows 1 and 0. The comment above the selection calls says the same. After this change those statements are only true for a fresh screen, so I reword all three to state the precedence. The areaOptions comment calling row 1 the default stays accurate. The two bundle keys become private constants next to the fields they mirror, so the save and restore sides cannot drift apart.

No public name changes. selectArea, selectType, their static forwarders, the option tables and the OptionHolder fields keep their signatures. Every listener that reads selectedAreaCode, selectedTypeCode or the holder arrays gets the same kind of value it gets now. The onCreateView work after selection is untouched: the adapter setup and the area-list request keep their order, so onReceiveResponse still finds areaAdapter in place.

A test should pin down three cases. A fresh fragment shows area code "0" and type code "0". A fragment whose view is rebuilt with a bundle holding "1" and "3" ends with those codes and with rows 0 and 3 carrying the active drawable. A bundle holding a code that matches no row, such as "9", falls back to the defaults without throwing. A round trip through onSaveInstanceState after selectArea(0) should also show the key written with "1".

@@ -101,13 +101,19 @@
     public HashMap<String, String> queryParams;
     public ArrayList<String> keywordList;
     /**
-     * Code of the chosen area row; it starts as "0" because onCreateView selects row 1.
+     * Code of the chosen area row; on a fresh screen it starts as "0" because onCreateView selects
+     * row 1, and a code kept from an earlier view or saved state is selected again instead.
      */
     public String selectedAreaCode;
     /**
-     * Code of the chosen type row; it starts as "0" from row 0.
+     * Code of the chosen type row; it starts as "0" from row 0 unless an earlier code is restored.
      */
     public String selectedTypeCode;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen option codes.
+     */
+    private static final String STATE_AREA_CODE = "selectedAreaCode";
+    private static final String STATE_TYPE_CODE = "selectedTypeCode";
     public InputMethodManager inputMethodManager;
     /**
      * Label/code pairs; row i binds to the view with id distanceType plus i, so the layout must
@@ -225,10 +231,19 @@
             // than a tab listener.
             typeOptionViews[i].contentView.setOnClickListener(new SearchHintClickListener(this, i));
         }
-        // Must run after both holder arrays are built. Row 1 sets selectedAreaCode to "0", and row
-        // 0 sets selectedTypeCode to "0".
-        selectArea(1);
-        selectType(0);
+        // Must run after both holder arrays are built. A code saved with the instance state wins,
+        // then a code still held by this instance from an earlier view; otherwise, or when the code
+        // matches no row, row 1 sets selectedAreaCode to "0" and row 0 sets selectedTypeCode to "0".
+        String restoredAreaCode = selectedAreaCode;
+        String restoredTypeCode = selectedTypeCode;
+        if (savedInstanceState != null) {
+            restoredAreaCode = savedInstanceState.getString(STATE_AREA_CODE, restoredAreaCode);
+            restoredTypeCode = savedInstanceState.getString(STATE_TYPE_CODE, restoredTypeCode);
+        }
+        int areaIndex = findOptionIndex(areaOptionViews, restoredAreaCode);
+        int typeIndex = findOptionIndex(typeOptionViews, restoredTypeCode);
+        selectArea(areaIndex < 0 ? 1 : areaIndex);
+        selectType(typeIndex < 0 ? 0 : typeIndex);
 
         rootView = view;
         // Looks up the list view again; the adapter must exist before the request below, because
@@ -376,6 +391,22 @@
         }
     }
 
+    /**
+     * Returns the position of the holder whose optionCode equals code, or -1 when code is null or
+     * no row carries it.
+     */
+    private static int findOptionIndex(OptionHolder[] holders, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < holders.length; i++) {
+            if (code.equals(holders[i].optionCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -384,6 +415,21 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(locationClient == null) {
             locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        }
+    }
+
+    /**
+     * Keeps the chosen codes so a recreated fragment shows the same rows; codes are only written
+     * once onCreateView has set them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAreaCode != null) {
+            outState.putString(STATE_AREA_CODE, selectedAreaCode);
+        }
+        if (selectedTypeCode != null) {
+            outState.putString(STATE_TYPE_CODE, selectedTypeCode);
         }
     }
 
